When public transport schedules are fetched, a successful response is reported as a list of ApiSchedule without anyone checking what the list holds. A null or foreign entry therefore travels to the caller inside Result.Success and only breaks later, far from the request.

Such a response should come back as a failed Result, like any other body that cannot be converted, with a message saying which entry is wrong. The conversion code should also deal only with body shapes that can yield schedules; today much of it can never apply. Valid and empty lists, meta and existing failures must stay as they are.

The success branch turns the response body into `converted`, throws an IllegalArgumentException if that is null, and otherwise casts it to `List<ApiSchedule>` under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only proves that the value is a List. The element type is promised to the caller but never verified, so `Result.Success` can hold a list whose entries are not schedules. The code that later reads such an entry as an ApiSchedule is the code that fails, and by then the `onErrorReturn(ErrorToResult)` at the end of this chain can no longer turn the failure into a Result.

The conversion also reads as if it served any target type. It compares `List::class` with `String::class` and with `ByteArray::class`, and both comparisons are always false here. A ResponseBody therefore never reaches `string()` or `bytes()` and always ends as null. The null body case is written as `Unit as? List<*>`, which is also always null. Only two shapes can produce a result: a bare list, and an ApiBody whose `data` is a list. I want the code to state those two and let everything else fall through to the existing exception.

I move the conversion into a private function, `toSchedules`, which finds the list and then checks each entry with a safe cast. That makes the declared return type true and removes the need for the suppression. Using `filterIsInstance` alone would be shorter, but it would silently drop bad entries, and a timetable with missing departures looks just like a complete one. The existing code already rejects a body it cannot convert as a whole, so rejecting the whole list follows the same rule. Throwing is also the right signal inside `map`, since the chain already ends in `onErrorReturn(ErrorToResult)`.

Take an ApiBody whose `data` is a list with one valid schedule followed by null. Under the present lines `converted` is that list, it is not null, the cast succeeds, and the caller receives `Result.Success` with the null still at index 1. Under the new lines the first entry passes and the second throws an IllegalArgumentException with the message "Expected an ApiSchedule at index 1 but found 'null'", which `ErrorToResult` then maps. Now take a ResponseBody: today it yields null and hits the "Failed to convert body" exception, and it still does, with the same text, because it matches neither list shape.

An empty list has no entries to reject, so it remains a success with an empty list. `meta` is still read from the ApiBody separately, so a bare list keeps a null `meta`. One small difference is that the checked entries are collected into a new list, so the caller no longer gets the very instance that the body holds. The order and the entries themselves are the same, and the declared type is a read-only List, so I do not expect anyone to depend on the instance. The check costs one pass over the list, which should be negligible next to the request.

With the ResponseBody branch gone, its import has no purpose and goes too. The header comment describes how a successful response is handled, so it has to mention the entry check. The constructor and the return type of `call` stay as they are, so DefaultIokiService, which wraps this callable in `Single.defer`, needs no change.

Tests should pin down both accepted shapes, with the `meta` value in each case, and the empty list. They should also cover a null entry and an entry of a foreign type, and assert that the Single emits a failed Result instead of a success or an error signal. Finally, a null body and an ApiBody whose `data` is not a list should still end in the existing conversion failure. How `ErrorToResult` represents an IllegalArgumentException still has to be checked before asserting on the exact Result.

@@ -1,8 +1,9 @@
 /*
  * Requests the public transport schedules for a url and an Instant and maps the HTTP response to a
  * Result holding a list of ApiSchedule. Both arguments go unchanged to iokiService.iokiApi, along
- * with the access token of `service`. A successful response is unwrapped and placed in
- * Result.Success with any meta, and an unsuccessful one is handed to mapApiError. Because
+ * with the access token of `service`. A successful response is unwrapped, every entry is checked to
+ * be an ApiSchedule, and the list is placed in Result.Success with any meta. An unsuccessful
+ * response is handed to mapApiError. Because
  * onErrorReturn(ErrorToResult) ends the chain, the returned Single carries failures as a Result
  * value instead of an error signal.
  */
@@ -13,7 +14,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.SingleSource
-import okhttp3.ResponseBody
 import java.time.Instant
 import java.util.concurrent.Callable
 
@@ -30,32 +30,26 @@
                     // meta is non-null only when the body is an ApiBody, so a bare list yields
                     // Result.Success with a null meta.
                     val meta = (body as? ApiBody<*>)?.meta
-                    // Unwraps the body to the expected type, also when it is wrapped in an ApiBody
-                    val converted: Any? = when {
-                        // A null body leaves converted null, so it ends in the exception below.
-                        body == null -> Unit as? List<*>
-                        body is List<*> -> body
-                        body is ApiBody<*> -> when {
-                            body.data is List<*> -> body.data
-                            List::class == String::class -> body.data.toString()
-                            else -> null
-                        }
-                        body is ResponseBody -> when {
-                            List::class == String::class -> body.string()
-                            List::class == ByteArray::class -> body.bytes()
-                            else -> null
-                        }
-                        else -> null
-                    }
-                    if (converted == null) {
-                        throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success(converted as List<ApiSchedule>, meta)
+                    Result.Success(toSchedules(body), meta)
                 } else {
                     mapApiError(response, iokiService.apiErrorsParser, iokiService.interceptors)
                 }
             }
             .onErrorReturn(ErrorToResult)
     }
+
+    // Accepts a bare list or an ApiBody around one. Any other body, and any entry that is not an
+    // ApiSchedule, ends in an exception, so a partly valid list is never passed on as a success.
+    private fun toSchedules(body: Any?): List<ApiSchedule> {
+        val entries = when (body) {
+            is List<*> -> body
+            is ApiBody<*> -> body.data as? List<*>
+            else -> null
+        } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
+
+        return entries.mapIndexed { index, entry ->
+            entry as? ApiSchedule
+                ?: throw IllegalArgumentException("Expected an ApiSchedule at index $index but found '$entry'")
+        }
+    }
 }
